The album decodes every thumbnail on the main thread, at the moment its row is drawn. A full-size photo is read from disk and a video frame is pulled out of the file while the list is trying to lay out or scroll. Opening the album or scrolling to rows not yet decoded therefore stalls the screen until every visible thumbnail is ready. Rows should appear at once with the stock icon for their kind. Each real thumbnail should fill in when it is ready. Closing or refreshing the album should stop work that is no longer needed.

Today the adapter's getView calls thumbnail(f) for every row it draws. thumbnail looks the absolute path up in mThumbnails and, on a miss, decodes right there. For a photo that means two BitmapFactory.decodeFile calls: one that reads only the bounds, then one that reads the pixels with the chosen inSampleSize. For a video it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. All of this runs on whatever thread calls getView, which is the main thread. Only after it returns is the bitmap or the stock icon set and the name text filled in.

The cache means each path is decoded only once per listing, but the first time still blocks. Take a 4000 x 3000 photo. The sample loop stops at 16 and produces a 250 x 187 bitmap, but the decoder still has to read the whole compressed file to get there. A video frame needs the file opened and a frame extracted, which is heavier still. When the dialog first lays out its list, every visible row goes through that in turn before anything is drawn. The same happens for each new row that scrolls in. The cost grows with the number of recordings, which is exactly when the album is most used.

The fix is to keep the cache as the source of truth on the main thread and move only the decode to a worker. getView binds a row in one of two ways. If the path is already in mThumbnails (including a stored null), it shows that result at once. Otherwise it shows the stock icon for the file's kind and asks for a decode. The icons are the same ones the code already uses for a null result: ic_menu_gallery for photos and ic_media_play for videos. When the decode finishes, its result is posted back to the main thread. There it goes into mThumbnails and onto any on-screen row still showing that file.

The body that decodes stays as it is: the bounds read, the doubling loop against THUMB_SIZE, the sampled decode and the video helper. It moves into a static method that only takes the File and returns the Bitmap. Being static and touching no field makes it safe to run off the main thread. The stored-null behaviour is kept as well. A file that fails to decode is put in the map with null, so it is not queued again and keeps its stock icon.

I considered calling notifyDataSetChanged when a thumbnail arrives. The adapter already has that call, so it would be the obvious route, but it would relayout the whole list once per decoded file. Instead I keep the ListView in a field, mList, and walk its children when a result comes in. The ImageView of each row gets the path as its tag while it is bound. A result is applied only to an ImageView whose tag equals that path. This matters because rows are recycled. If a row is scrolled away and reused for another file while its old file is still decoding, the late result would otherwise land on the wrong row. With the tag check it is skipped, and the row shows its new file's icon until that file's own result arrives.

To avoid queueing the same path twice, I keep a set of pending paths. A row redrawn while its thumbnail is in flight, for example during a small scroll back and forth, finds the path already pending and does not submit again. The set, like mThumbnails, is only read and written on the main thread. The worker never sees either collection; it only receives the File and a generation number.

The generation number handles refreshes. researchData clears mFiles and mThumbnails so that a photo rewritten under the same path is decoded again. With decoding in the background, a decode started before the refresh could finish after it and put a stale bitmap back into the freshly cleared map. So researchData also clears the pending set and increments mGeneration. Each task captures the value current when it was queued. The worker skips the decode entirely if the value has moved on by the time the task starts. The main-thread callback drops the result if it has moved on by the time it runs. The field is volatile because the worker reads it. It is only ever written on the main thread, so the increment needs no further locking.

Concrete case: the album is open, photo P is queued under generation 1, and researchData runs before the worker reaches it. The generation becomes 2 and the pending set is emptied. When the worker picks up P's task it sees 1 != 2 and returns without decoding. The list is redrawn after notifyDataSetChanged, and P's row finds no cache entry and no pending entry. It queues P again under generation 2, and that result is kept. Under the present code this case cannot arise, because the decode completes inside getView, but the price is the blocking described above.

The worker is a single-thread executor, created lazily on the first request. A single thread keeps decodes in the order rows asked for them and bounds memory to one full decode at a time. It also keeps device load modest while the drone screens may still be streaming. I stop it in onStop, which Dialog calls when it is dismissed. onStop bumps the generation, clears the pending set, calls shutdownNow and sets the field back to null. No thread and no queued decodes outlive a closed album. Cached thumbnails stay in mThumbnails as before, so reopening without a refresh shows them at once.

After a stop, any row drawn again whose decode was dropped finds neither a cache entry nor a pending entry and asks again. That creates a fresh executor, since the old one is null. An interrupted in-flight decode may still run to completion, because the decoders do not react to interruption. Its result then meets a newer generation on the main thread and is dropped. A task already running when researchData bumps the generation behaves the same way: it decodes, and the result is discarded.

The main-thread Handler is built on Looper.getMainLooper() rather than on the constructing thread's looper. The result then always comes back to the thread that owns the adapter, even if the dialog were ever created elsewhere. The main activity builds it in its own code, so this is probably the main thread anyway.

Callers are unaffected. The main activity constructs the dialog with a Context and calls researchData(); both keep their signatures and their visible effect on the list, the empty label and the sort order. The private thumbnail method is replaced, but nothing outside the class can have called it. The test only checks the type of the album object. The header comment described thumbnail() as decoding lazily in place, so it has to be rewritten to describe the worker and the placeholder. The comments in researchData and on mThumbnails need to mention the new pending set, the generation and the main-thread rule. The imports gain Handler, Looper, HashSet, Set, ExecutorService and Executors.

A test should pin down several things. First, getView returns a row immediately with the stock icon for a file not yet decoded. Second, after the worker finishes and the main looper runs, that row's image is the decoded bitmap. Third, a file whose decode returns null keeps its stock icon and is not queued again on the next getView. Fourth, a researchData call between request and result leaves the old result out of the cache. Finally, dismissing the dialog shuts the executor down, and showing it again still loads thumbnails. A Robolectric-style run with a controllable main looper would probably be the easiest way to drive those steps.

@@ -1,10 +1,11 @@
 /*
  * Lists the photo and video files of five storage folders in a full-screen dialog, newest first,
  * each row a thumbnail and the file name. researchData() clears the list and the thumbnail cache,
- * gathers matching files through addFiles, sorts them and notifies the adapter. The adapter builds
- * each thumbnail lazily through thumbnail(), which decodes a path once and keeps the result until
- * the next researchData(). The file list starts empty, so no row appears until researchData() has
- * run.
+ * gathers matching files through addFiles, sorts them and notifies the adapter. The adapter asks
+ * for each thumbnail lazily: a row first shows the stock icon for its kind, the path is decoded
+ * once on a worker thread, and the result is put on every row still showing that file and kept
+ * until the next researchData(). Closing the dialog stops the worker. The file list starts empty,
+ * so no row appears until researchData() has run.
  */
 package com.allarix.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The album: the photos and videos the two control screens saved on the phone, newest first, each
@@ -52,11 +59,27 @@
     private final List<File> mFiles = new ArrayList<>();
     /**
      * Keyed by absolute path; a null decode result is stored as well, so a file that fails to
-     * decode is not decoded again each time its row is redrawn.
+     * decode is not decoded again each time its row is redrawn. Read and written on the main
+     * thread only; the worker hands each result back through mMainHandler.
      */
     private final Map<String, Bitmap> mThumbnails = new HashMap<>();
+    /**
+     * Paths handed to the worker whose result has not come back yet, so a row redrawn while its
+     * thumbnail is decoding does not queue the same file twice. Main thread only.
+     */
+    private final Set<String> mPending = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by researchData() and when the dialog stops; a decode queued under an older value is
+     * skipped or its result dropped, so nothing from an earlier listing lands in the cache.
+     * Written on the main thread only, read by the worker as well.
+     */
+    private volatile int mGeneration;
+    /** One worker thread, started on the first request and stopped when the dialog stops. */
+    private ExecutorService mDecoder;
     private final AlbumAdapter mAdapter = new AlbumAdapter();
     private final TextView mEmpty;
+    private final ListView mList;
 
     public RxAlbumDialog(Context context) {
         super(context);
@@ -65,8 +88,8 @@
         // Makes the window fill the screen instead of taking the default dialog size.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mEmpty = (TextView) findViewById(R.id.album_empty);
-        ListView list = (ListView) findViewById(R.id.album_list);
-        list.setAdapter(mAdapter);
+        mList = (ListView) findViewById(R.id.album_list);
+        mList.setAdapter(mAdapter);
         findViewById(R.id.album_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +98,28 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog stops the worker. Decodes still queued are dropped, and their rows
+        // ask again the next time they are drawn; thumbnails already cached stay.
+        mGeneration++;
+        mPending.clear();
+        if (mDecoder != null) {
+            mDecoder.shutdownNow();
+            mDecoder = null;
+        }
+    }
+
     /** Reads the media folders again and shows what they hold now. */
     public void researchData() {
-        // Both are cleared together so no cached thumbnail outlives a refresh; a photo rewritten
+        // The list, the cache and the pending set are cleared together and the generation moves
+        // on, so no thumbnail outlives a refresh, not even one still decoding; a photo rewritten
         // under the same path is decoded again.
         mFiles.clear();
         mThumbnails.clear();
+        mPending.clear();
+        mGeneration++;
         Context app = getContext().getApplicationContext();
         // Per camera: the standard screen's photos and the HD screen's recordings (MP4).
         addFiles(AppUtils.getAppStoragePath(app, "record", false), true, true);
@@ -141,11 +180,78 @@
         return false;
     }
 
-    private Bitmap thumbnail(File f) {
+    /**
+     * Shows f's thumbnail on thumb: the cached one if f was decoded already, otherwise the stock
+     * icon for its kind while the worker decodes it. The path is kept as the view's tag, so a
+     * result that arrives after the row was reused for another file is not put on it.
+     */
+    private void bindThumbnail(ImageView thumb, File f) {
         String path = f.getAbsolutePath();
+        thumb.setTag(path);
         if (mThumbnails.containsKey(path)) {
-            return mThumbnails.get(path);
-        }
+            showThumbnail(thumb, f, mThumbnails.get(path));
+            return;
+        }
+        showThumbnail(thumb, f, null);
+        requestThumbnail(f);
+    }
+
+    private static void showThumbnail(ImageView thumb, File f, Bitmap bmp) {
+        if (bmp != null) {
+            thumb.setImageBitmap(bmp);
+        } else {
+            // A null thumbnail, or one not decoded yet, gets a stock icon chosen by file kind.
+            thumb.setImageResource(isPhoto(f) ? android.R.drawable.ic_menu_gallery
+                    : android.R.drawable.ic_media_play);
+        }
+    }
+
+    private void requestThumbnail(final File f) {
+        if (!mPending.add(f.getAbsolutePath())) {
+            return;
+        }
+        if (mDecoder == null) {
+            mDecoder = Executors.newSingleThreadExecutor();
+        }
+        final int generation = mGeneration;
+        mDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or a close since the request makes this decode useless.
+                if (generation != mGeneration) {
+                    return;
+                }
+                final Bitmap bmp = decodeThumbnail(f);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailDecoded(generation, f, bmp);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onThumbnailDecoded(int generation, File f, Bitmap bmp) {
+        if (generation != mGeneration) {
+            return;
+        }
+        String path = f.getAbsolutePath();
+        mPending.remove(path);
+        mThumbnails.put(path, bmp);
+        // Only rows on screen that still show this file take the result; the others get it from
+        // the cache when they are drawn.
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            ImageView thumb = (ImageView) mList.getChildAt(i).findViewById(R.id.album_thumb);
+            if (thumb != null && path.equals(thumb.getTag())) {
+                showThumbnail(thumb, f, bmp);
+            }
+        }
+    }
+
+    /** Runs on the worker thread, so it reads no field and only returns the decoded result. */
+    private static Bitmap decodeThumbnail(File f) {
+        String path = f.getAbsolutePath();
         Bitmap bmp;
         if (isPhoto(f)) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -168,7 +274,6 @@
             // adapter then shows a stock play icon.
             bmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         }
-        mThumbnails.put(path, bmp);
         return bmp;
     }
 
@@ -197,14 +302,7 @@
             }
             File f = getItem(position);
             ImageView thumb = (ImageView) convertView.findViewById(R.id.album_thumb);
-            Bitmap bmp = thumbnail(f);
-            if (bmp != null) {
-                thumb.setImageBitmap(bmp);
-            } else {
-                // A null thumbnail gets a stock icon chosen by file kind.
-                thumb.setImageResource(isPhoto(f) ? android.R.drawable.ic_menu_gallery
-                        : android.R.drawable.ic_media_play);
-            }
+            bindThumbnail(thumb, f);
             ((TextView) convertView.findViewById(R.id.album_name)).setText(f.getName());
             return convertView;
         }
